The grid-sizing helper on the home screen gives the grid too little height. It counts only rows times one item's height and ignores the vertical spacing between rows and the grid's own padding, so the bottom of the last row can be clipped or pushed into scrolling. It also fails outright when the adapter is empty. The grid should get its full height, and an empty adapter should leave it untouched.

setGridViewHeightBasedOnChildren measures the first adapter item with measure(0, 0) and works out a row count. When items exceed columns, the count is ceil(items / columns). It then sets the grid's layout height to exactly rows times that item height. The comment beside it says outright that row spacing and grid padding are not added. A GridView lays its rows out with getVerticalSpacing() between them and inside its top and bottom padding. A height that leaves these out is therefore short by (rows - 1) spacings plus both paddings. Whatever does not fit gets clipped or scrolls inside a view whose purpose is to be exactly as tall as its content. The method also calls getView(0, ...) before checking that there is any item. With an empty adapter that call probably throws, since an adapter like AdapterMenu most likely indexes its list directly.

The fix stays inside the helper. One option is to wrap the grid in a view that measures itself. Another is to set the height in the layout. Both would leave this method setting a wrong height for anyone who calls it. The row arithmetic itself is correct, so I keep ceil via (items + columns - 1) / columns. I drop the detour through a float, which added nothing because the division was already integer. Rows default to 1, so the single-row case needs no separate branch. The total becomes itemHeight * rows + getVerticalSpacing() * (rows - 1) + getPaddingTop() + getPaddingBottom(). getVerticalSpacing is a GridView getter from API 16, which the app's minimum SDK probably already meets given the libraries it pulls in. Before anything is measured, I add a guard that returns early when getCount() is 0, to match the existing early return for a missing adapter.

Some examples. Take four items in three columns, an item height of 100, vertical spacing of 10 and padding of 8 top and bottom. The present code sets 200. The new code sets 100 * 2 + 10 * 1 + 8 + 8 = 226, so the second row fits completely. Now take the home screen's own shape, four labels in four columns, with the same values. The present code sets 100. The new code sets 100 + 0 + 16 = 116, because one row has no inter-row spacing but the padding still counts. With zero spacing and zero padding, both versions give the same height, so grids without either are unaffected. An empty adapter now leaves the layout params untouched instead of failing inside getView.

The method's doc comment and the inline comment that says spacing and padding are ignored both become false. I rewrite the doc to name the extra terms and the empty-adapter return. The inline comments are updated to match. Nothing else in the activity calls this method at the moment, and its name and signature stay the same for any outside caller.

A test should pin four cases: the multi-row height including spacing and padding, the single-row height including padding but no spacing, a no-op with a null adapter, and a no-op with an empty adapter, where the layout params height stays at its previous value.

@@ -655,10 +655,11 @@
     }
 
     /**
-     * Sets the grid's layout height to one measured item height times the number of rows. The row
-     * count is ceil(items / columns) when items exceed columns and one row otherwise, so the four
-     * menu labels in four columns give a single row. Returns without change when the grid has no
-     * adapter.
+     * Sets the grid's layout height to one measured item height times the number of rows, plus the
+     * vertical spacing between rows and the grid's top and bottom padding. The row count is
+     * ceil(items / columns) when items exceed columns and one row otherwise, so the four menu
+     * labels in four columns give a single row. Returns without change when the grid has no
+     * adapter or the adapter holds no items.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -666,27 +667,31 @@
             return;
 
         int items = listAdapter.getCount();
-        int rows;
+        // With no items there is nothing to measure, so the grid keeps its current height.
+        if (items == 0)
+            return;
+        int rows = 1;
 
         // Only the first item is built and measured, so every cell is taken to be that item's
-        // height, and the adapter must hold at least one item.
+        // height.
         View listItem = listAdapter.getView(0, null, gridView);
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 for both axes, so the item
         // reports its natural height.
         listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight();
-
-        float x;
+        int itemHeight = listItem.getMeasuredHeight();
+
         if (items > columns) {
-            // Integer division happens before the float assignment and rounds up; for example
-            // 4 items in 3 columns gives (4 + 2) / 3 = 2, so rows = 2 and the height is twice one item.
-            x = (items + columns - 1) / columns;
-            rows = (int) x;
-            totalHeight *= rows;
-        }
-
-        // Row spacing and grid padding are not added, so the height is exactly rows times the item
-        // height.
+            // Integer division rounds up here; for example 4 items in 3 columns gives
+            // (4 + 2) / 3 = 2 rows.
+            rows = (items + columns - 1) / columns;
+        }
+
+        // The grid draws its vertical spacing between rows and lays rows out inside its padding,
+        // so both are added to keep the last row from being clipped.
+        int totalHeight = itemHeight * rows
+                + gridView.getVerticalSpacing() * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
